When a match has many correct-score outcomes picked, the selected-result summary under that row can grow long. Depending on the layout, it either wraps over several lines or runs on unchecked, so rows get uneven heights and the list becomes hard to scan. The screen that hosts this picker has no way to keep the summary short.

Callers should be able to cap the summary at a chosen number of lines, with anything longer cut off by a trailing ellipsis. Lifting the cap must also be possible. The full selection stays one tap away in the result window. Until a caller sets a cap, rows must look exactly as they do today.

The adapter builds each child row from the common layout of its base class. It then adds a summary TextView taken from the jc_select_result_display layout. That summary lists the correct-score outcomes held in the schema's bf_selectedResult. onDisplaySelect fills it: when JcTools.checkHasSelected reports a selection, it passes the joined labels from JcTools.getMatchSelectResult and JcStaticData.getBfResultStr to setSelectedResultBg. Otherwise it calls setNonSelectResultBg. Both paths end with 10 pixels of horizontal padding.

Nothing in these lines limits how much text the summary may show. The only bound is whatever the inflated layout sets. The correct-score market has many outcomes, and a user can pick a lot of them for one match, so the joined string can be long. The summary then wraps onto several lines, or runs on if the layout allows only one, and neighbouring rows end up very different in height. Tapping the summary already opens the JczqBfSelectResultWindow, which shows the full selection. So a shortened summary loses nothing the user cannot reach, and a cap with an ellipsis is a reasonable display choice.

This should be an option, not a fixed behaviour. The activity that creates the adapter passes the context, matches, list view, play type, anchor and listener through the existing constructor. That call has to keep compiling and behave as it does today. So I add a public setter, setSummaryMaxLines, plus a getter, and leave the constructor alone. A value above zero caps the summary at that many lines with an ellipsis at the end. Zero or less lifts the cap.

The first choice is where to apply the cap. getChildView creates the summary view, but onDisplaySelect is where the summary text is set. It is also the other place, besides binding a row, where the summary gets refreshed. Applying the cap at the end of onDisplaySelect covers both paths with one call, and it runs after the text and padding are in place. getChildView already calls onDisplaySelect with holder.tvSelectResult, so new and recycled rows both pass through it. Applying the cap only when the view is inflated would miss recycled views after the cap changes.

The second choice is what "no cap" should do to the view. The layout file may set its own maxLines, singleLine or ellipsize. Probably it sets at least one of those, but that still has to be checked. If the adapter always forced Integer.MAX_VALUE and cleared ellipsize when no cap was set, it would override that layout even for callers that never asked for anything. So the adapter tracks, in a boolean, whether line handling has been handed to it. Until setSummaryMaxLines is called, the helper does nothing, and the summary keeps exactly the settings the layout gives it today. Once the setter has run, the adapter owns the line settings. A cap sets setMaxLines and TextUtils.TruncateAt.END. No cap sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so a recycled row that had a cap does not keep it.

Resetting both properties in the no-cap branch matters because of recycling. Suppose a caller sets a cap of 1, the list scrolls, and then the caller lifts the cap. A recycled row view would still carry maxLines 1 and an end ellipsis unless the helper actively clears them. Doing nothing in the no-cap branch after the adapter has taken over would leave such rows truncated at random, depending on which views happened to be reused.

For the ellipsis I use the end position. The summary reads as a list of labels, and the leading labels are the most useful part to keep. A caller who wants a different truncation style can be served later; one option is enough for now. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Changing the cap should show at once on rows already on screen. So the setter calls notifyDataSetChanged after storing the value. The adapter is an expandable-list adapter, and its base class probably extends BaseExpandableListAdapter, which provides that method. That still has to be checked against the base class. If it does not, the call would have to go through the list view instead. The call rebinds the visible rows through getChildView, which calls onDisplaySelect, which applies the new setting.

Negative values fold to zero in the setter. Then the getter reports 0 for "no cap" whether the caller passed 0 or -3, and the helper only needs one comparison, summaryMaxLines > 0. A cap of Integer.MAX_VALUE is allowed. It behaves like no cap, except that the ellipsize mode is set, which has no visible effect when nothing is cut.

Two examples show the behaviour. First, take a schema with eight scores picked, whose joined summary does not fit in one line of the row width. Under the present lines, and under the new lines when setSummaryMaxLines is never called, the summary shows the whole string under whatever line rules the layout sets. After setSummaryMaxLines(1), the same schema shows one line that ends in an ellipsis, and tapping it still opens the result window for that schema through SummaryClickListener. Second, take a schema with nothing picked. setNonSelectResultBg runs as before, and the cap then applies to that view as well. With a short placeholder this changes nothing visible.

Several things stay as they are. The constructor signature and the window it fetches are unchanged. onChooseResult and setSelectResultListener are unchanged. The padding is still set to 10, 0, 10, 0. The summary click listener is untouched. Two comments need updating: the header comment, which says when the summary text is computed, gains a sentence on the optional cap, and the comment in onDisplaySelect now mentions the step that follows the padding. Neither comment's existing statements become false.

A test should pin down four things. First, a freshly built adapter leaves the summary's maxLines and ellipsize as inflated from the layout. Second, after setSummaryMaxLines(2), a bound row's summary reports maxLines 2 and TruncateAt.END. Third, after setSummaryMaxLines(0), a recycled view that had the cap reports Integer.MAX_VALUE and a null ellipsize. Fourth, passing a negative value makes getSummaryMaxLines return 0. A test that calls onDisplaySelect directly with a TextView should see the same results as one that binds through getChildView, since the cap is applied in onDisplaySelect.

@@ -4,10 +4,14 @@
  * calls onChooseResult, which shows the JczqBfSelectResultWindow fetched in the constructor. The
  * window gets that schema, is anchored at anchorView and reports to resultListener. The summary
  * text is computed only when a child row is bound or when onDisplaySelect is called.
+ * Callers may cap the summary at a number of lines with setSummaryMaxLines; longer text is then
+ * cut with an ellipsis at the end. Until that is called the summary keeps the line settings of
+ * its layout.
  */
 package com.tencent.QQLottery.jjc.jczq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private View anchorView;
 	private JczqBaseSelectResultWindow.SelectPopResultListener resultListener;
 	private JczqBfSelectResultWindow selectResultWindow;
+	// 0 means no cap. The line settings are only touched once setSummaryMaxLines has been called,
+	// so until then the summary keeps whatever its layout sets.
+	private int summaryMaxLines = 0;
+	private boolean summaryLinesManaged = false;
 
 	public JczqBfChoosetAdapter(Context context, ArrayList<JczqMatch> matches, FloatExpandableListView elvSelect, String currPlayType,
 								View anchorView, JczqBaseSelectResultWindow.SelectPopResultListener listener)
@@ -51,6 +59,26 @@
 	public void setSelectResultListener(JczqBaseSelectResultWindow.SelectPopResultListener listener)
 	{
 		selectResultWindow.setSelectResultListener(listener);
+	}
+
+	/**
+	 * Limits the selected-result summary of each row to maxLines lines, cutting longer text with
+	 * an ellipsis at the end. A value of 0 or less lifts the limit. Rows already on screen are
+	 * refreshed so the new setting shows at once.
+	 */
+	public void setSummaryMaxLines(int maxLines)
+	{
+		summaryMaxLines = maxLines > 0 ? maxLines : 0;
+		summaryLinesManaged = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current summary line cap, or 0 when there is none.
+	 */
+	public int getSummaryMaxLines()
+	{
+		return summaryMaxLines;
 	}
 
 	@Override
@@ -101,7 +129,8 @@
 		// Callers must pass at least one view and the first must be a TextView, or the index or
 		// the cast fails. With any outcome selected it shows the labels joined by
 		// getMatchSelectResult from getBfResultStr, and otherwise the empty-selection background.
-		// Either way, 10 pixels of horizontal padding follow.
+		// Either way, 10 pixels of horizontal padding follow, then any line cap set through
+		// setSummaryMaxLines.
 		if (JcTools.checkHasSelected(schema.bf_selectedResult))
 		{
 			setSelectedResultBg( JcTools.getMatchSelectResult(
@@ -115,6 +144,28 @@
 		}
 
 		((TextView) view[0]).setPadding(10, 0, 10, 0);
+		applySummaryLineLimit((TextView) view[0]);
+	}
+
+	private void applySummaryLineLimit(TextView summary)
+	{
+		// Leave the layout's own line settings alone until a caller has asked for a cap.
+		if (!summaryLinesManaged)
+		{
+			return;
+		}
+
+		if (summaryMaxLines > 0)
+		{
+			summary.setMaxLines(summaryMaxLines);
+			summary.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			// Clear a cap a recycled view may still carry from an earlier setting.
+			summary.setMaxLines(Integer.MAX_VALUE);
+			summary.setEllipsize(null);
+		}
 	}
 
     static class SummaryClickListener
